Souls are credited to the player only when their flight toward the counter ends, which takes several action steps. If the game wants to settle the player's soul total earlier, for example at stage clear or before leaving the main mode, it has no way to do so. Any soul still in the air is never credited, and the game cannot even ask whether any are pending. Add a way to ask whether souls are still flying and how much they are worth at a given rate. Also add a way to credit every flying soul at once and clear them, so no pickup is lost.

The manager holds a list of SoulInstance objects. Each one wraps a MoveEffect built in AddSoul from the enemy position to the point (186,8), and that effect gets a value of 10 that is presumably its frame count. SoulAction steps every unfinished effect once. Only on the step where StepUpFrame makes IsFinished true does it add _AddSoul times soulRate to hdata._NowSoul. The credit is therefore tied entirely to the animation finishing. The main mode drives this every frame through RemoveSoul, SoulAction and DrawSouls, with its own soul rate.

That tie is the gap. A soul that has not arrived when the game stops calling SoulAction is never added to _NowSoul. Nothing on the class lets a caller find out that souls are still in flight or what they are worth. The only public operations are add, step, draw and remove. A caller that wants to wait for the counter to settle, or to settle it now, has to reach into _instances and copy the crediting rule. That rule includes the multiplication by the rate.

I want three things on the manager. The first is a yes/no query for whether any soul is still flying. The second is the total that the flying souls would add at a given rate. The third is an operation that credits every flying soul to a PlayerHoldData straight away and empties the list. All three must agree with SoulAction on which souls count and on the amount. So I move both of those decisions into small private helpers and let SoulAction use them too. One helper decides whether a soul is flying: its _DrawObject is not null and not finished. That is the exact condition SoulAction tests today. The other adds _AddSoul * soulRate to _NowSoul. With the helpers shared, a later change to the rule cannot make the instant collection pay out differently from the normal arrival.

One alternative is to make the collect operation fast-forward each MoveEffect until it finishes and then run SoulAction once. That depends on how many frames MoveEffect still has, and it would push every effect through StepUpFrame in a loop for no visible benefit. Another is to let the caller pass a flag to SoulAction. That would change a signature the main mode already calls. Crediting directly and swapping in a fresh list is simpler and leaves SoulAction's signature and behaviour unchanged.

For edge cases, souls that are already finished but not yet removed by RemoveSoul were credited on the step they finished. The collect operation must skip them and the pending total must exclude them, and the shared "flying" check does exactly that. Souls whose _DrawObject is null are skipped by SoulAction today and never credited. I keep that, so they add nothing to the pending total or to the collected amount. Clearing the list also drops them, which does no harm: RemoveSoul would call IsFinished on a null object anyway. An empty list gives false, zero, and no change to _NowSoul.

The list is replaced with a new ArrayList rather than cleared in place. That matches how RemoveSoul already swaps _instances. After collecting, DrawSouls and SoulAction see an empty list and do nothing, so nothing is credited twice. If the caller keeps calling SoulAction in the following frames, the collected souls are gone and cannot finish again.

Take an example with two flying souls worth 3 and 5 and a rate of 2, where the game stops stepping before either arrives. Today _NowSoul gains nothing from them. With the new query the pending total is 3*2 + 5*2 = 16 and the flying check is true. Collecting adds 16 to _NowSoul, and afterwards the pending total is 0 and the check is false. Now suppose a third soul worth 4 finished on the previous SoulAction call and is still in the list. It already added 8 then, and it is ignored by both the pending total and the collection.

The normal path is unchanged. Take one soul worth 3 at rate 2 stepped by SoulAction. It still adds 6 on the step where StepUpFrame finishes it and nothing before or after, because SoulAction applies the same condition and the same arithmetic, only through the helpers. The main mode's existing calls compile and behave as before.

Nothing outside this class has to change. The main mode can call the new operations later wherever it decides to settle the counter, probably at stage end, but the manager does not assume when that happens. The header comment says the player is credited on the finishing step. It needs a sentence saying that flying souls can also be queried and collected at once. The comment inside SoulAction still holds, because crediting there still happens once, on the finishing step.

A test should pin down several things. With souls of 3 and 5 at rate 2, the pending total is 16 and collecting raises _NowSoul by exactly 16. A soul already finished by SoulAction is neither counted nor paid a second time. A null _DrawObject contributes nothing. After collecting, SoulAction and the pending total find nothing. It should also confirm that a plain SoulAction run over ten or more steps gives the same total as collecting at the start.

@@ -2,6 +2,8 @@
  * Manages soul pickups that fly from an enemy's position to the fixed point (186,8). AddSoul wraps
  * a MoveEffect whose image depends on the soul amount. SoulAction steps each effect and credits
  * the player on the step where it finishes. RemoveSoul then drops the finished ones.
+ * Souls still in flight can be queried (HasFlyingSouls, GetPendingSoul) or credited all at once
+ * with CollectAllSouls, which also empties the list so nothing is credited twice.
  */
 package Manager;
 
@@ -29,6 +31,20 @@
 	}
 
 	/**
+	 * 魂がまだ飛行中かどうか
+	 */
+	private boolean IsFlying(SoulInstance inst) {
+		return inst._DrawObject != null && !inst._DrawObject.IsFinished();
+	}
+
+	/**
+	 * 魂をプレイヤーに加算する
+	 */
+	private void CreditSoul(PlayerHoldData hdata, SoulInstance inst, int soulRate) {
+		hdata._NowSoul += (inst._AddSoul * soulRate);
+	}
+
+	/**
 	 * 魂を削除する
 	 */
 	public void RemoveSoul() {
@@ -41,6 +57,37 @@
 			}
 		}
 		this._instances = newinstance;
+	}
+
+	/**
+	 * 飛行中の魂があるかどうか
+	 */
+	public boolean HasFlyingSouls() {
+		int len = this._instances.size();
+		for (int checkcnt = 0; checkcnt < len; checkcnt++) {
+			if (IsFlying(this._instances.get(checkcnt))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 飛行中の魂が加算される量を返す
+	 * 
+	 * @param soulRate
+	 *            魂の倍率
+	 */
+	public int GetPendingSoul(int soulRate) {
+		int total = 0;
+		int len = this._instances.size();
+		for (int checkcnt = 0; checkcnt < len; checkcnt++) {
+			SoulInstance checkinst = this._instances.get(checkcnt);
+			if (IsFlying(checkinst)) {
+				total += (checkinst._AddSoul * soulRate);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -69,17 +116,37 @@
 			SoulInstance checkinst = this._instances.get(checkcnt);
 			// Finished souls are skipped, so each soul is credited exactly once, on the step where
 			// StepUpFrame finishes it.
-			if (checkinst._DrawObject != null && !checkinst._DrawObject.IsFinished()) {
+			if (IsFlying(checkinst)) {
 				checkinst._DrawObject.StepUpFrame();
 				// 魂をプレイヤーに加算
 				if (checkinst._DrawObject.IsFinished()) {
 					// The amount is scaled by soulRate: a soul worth 3 at rate 2 adds 6 to
 					// _NowSoul.
-					hdata._NowSoul += (checkinst._AddSoul * soulRate);
+					CreditSoul(hdata, checkinst, soulRate);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 飛行中の魂を即座にプレイヤーに加算し、全ての魂を削除する
+	 * 
+	 * @param hdata
+	 *            加算先
+	 * @param soulRate
+	 *            魂の倍率
+	 */
+	public void CollectAllSouls(PlayerHoldData hdata, int soulRate) {
+		int len = this._instances.size();
+		for (int checkcnt = 0; checkcnt < len; checkcnt++) {
+			SoulInstance checkinst = this._instances.get(checkcnt);
+			// Finished souls were already credited by SoulAction and are only dropped here.
+			if (IsFlying(checkinst)) {
+				CreditSoul(hdata, checkinst, soulRate);
+			}
+		}
+		this._instances = new ArrayList<SoulInstance>();
 	}
 
 	/**
